Every call to reportUserActions stamps the batch with a brand-new random request ID. A caller that retries a failed or timed-out report therefore sends the same actions under a different ID each time. Nothing in the body lets the receiving side tell a retry from a genuinely new batch. Callers should be able to choose the request ID for a batch and reuse it on retries. Existing calls that pass only the actions and the config must keep getting a fresh random ID, exactly as today.

Today reportUserActions builds the body and, early on, puts "request_id" as UUID.randomUUID(), under a comment saying a new random UUID is generated on every call. The ID is created inside the method and never returned. Once the Observable is handed back, the caller has no way to learn which ID was used, and no way to influence it. The method is also the only entry point, and it takes just the actions array and the TapAdConfig.

That is awkward for any caller that retries. The usual pattern with an Observable is to resubscribe or call again after an error. Here, each call builds a fresh body with a fresh UUID, so two deliveries of the same batch carry different IDs. A request ID is most useful when it identifies the logical request rather than the individual transmission. At the moment it can only ever identify the transmission.

The feature I want is small. I will add a second overload that takes an extra String requestId. The existing two-argument method becomes a one-line delegation that passes null. Callers that pass only actions and config, including the existing test that calls reportUserActions(actions, config).blockingFirst(), keep their signature and their behaviour. The fallback branch still puts UUID.randomUUID() exactly as before, so for them the body is unchanged.

In the three-argument method, the request_id put becomes a choice. I trim the supplied ID. If what remains is non-empty, that string is sent. Otherwise the method falls back to UUID.randomUUID(). I treat null, empty and all-whitespace the same way because none of them identifies anything. Sending an empty request_id would be worse than sending a random one. The put stays at the same point in the body construction, so the keys are still built in the same order.

Two examples. With the old two-argument call, request_id is some random value such as a fresh UUID, different on every call; under the new lines that call passes null, so the trimmed ID is "", the else branch runs, and a fresh UUID is sent, the same as now. With the three-argument call and requestId "  batch-42  ", the trimmed value "batch-42" is non-empty, so the body carries request_id "batch-42". A second call with the same string sends "batch-42" again. With requestId "   ", the trimmed value is empty and a random UUID goes out.

To make reuse easy without every caller reaching for UUID themselves, I will add a public static newRequestId() that returns UUID.randomUUID().toString(). A caller creates one ID before the first attempt and passes it to every attempt of that batch. This keeps the ID format the same as what the method generates on its own. The random fallback puts a UUID object, which is probably written out as its string form. A caller-created ID is indistinguishable from a self-generated one on the wire.

I considered other approaches the code suggests. One is to return the generated ID alongside the result. But the result is a UserActionResult built from the response data, and changing what the Observable emits would break the existing blockingFirst cast in the test. Another is to cache the last generated ID per instance. But instances are created freshly for each call, as in new UserActionReporter().reportUserActions(...), and hidden state would make concurrent reports race. Letting the caller own the ID is simpler and stateless.

Nothing else in the body changes. Media, app, device, open ID, installed packages and the user_action array are built exactly as before. The post still goes to "/user_activities/report" with empty parameter and header maps, and the response is still mapped through parse. The request_id put cannot realistically throw for a non-null string. The swallowed JSONException path is therefore unaffected, and the comment above the return stays true. I will mend the comment at the request_id line, which would otherwise claim a new UUID is generated on every call. I will also extend the class header so it mentions that the request ID can come from the caller.

Edge cases are mostly about the ID itself. I pass the trimmed string, not the raw one, so accidental surrounding whitespace does not produce a second, different ID for the same batch. I do not impose a length limit or character set, since nothing in this method defines one. Whatever the caller supplies beyond trimming is sent as is.

A test should pin down three things. Calling with an explicit ID sends exactly that ID, after trimming. Calling with null, "" or whitespace sends a non-empty, UUID-shaped ID that differs between calls. The two-argument overload still returns a UserActionResult through blockingFirst as it does today. A direct check that two newRequestId() results differ and parse with UUID.fromString is cheap and worth including.

@@ -3,7 +3,8 @@
  * JSON body from media and app details, a device description drawn from DeviceUtils, the config's
  * privacy controller, the open-ID provider and the installed-package cache, plus one entry per
  * non-null action. It then posts the body asynchronously and maps the response data into a
- * UserActionResult.
+ * UserActionResult. The request ID is the caller's when one is given, so every attempt to report
+ * the same batch can carry the same ID; otherwise a random UUID is generated for the call.
  */
 package app.ads;
 
@@ -33,7 +34,20 @@
 
 public class UserActionReporter {
 
+  /**
+   * Reports the actions under a fresh random request ID.
+   */
   public Observable reportUserActions(UserAction[] userActions, TapAdConfig config) {
+    return reportUserActions(userActions, config, null);
+  }
+
+  /**
+   * Reports the actions under the given request ID. Passing the same ID on every attempt to report
+   * one batch keeps a single ID for that batch however often it is sent. Surrounding whitespace is
+   * trimmed; a null or blank ID falls back to a random UUID, as with the two-argument call.
+   */
+  public Observable reportUserActions(UserAction[] userActions, TapAdConfig config,
+      String requestId) {
     HttpApiClient apiClient = ApiClientRegistry.getInstance().getClient("TapAdSDK");
 
     JSONObject bodyObj = new JSONObject();
@@ -44,8 +58,14 @@
       JSONObject mediaObj = new JSONObject();
       mediaObj.put("media_id", config.mMediaId);
 
-      // A new random UUID is generated on every call.
-      bodyObj.put("request_id", UUID.randomUUID());
+      // The caller's request ID is sent trimmed; without a non-blank one, a new random UUID is
+      // generated for this call.
+      String trimmedRequestId = requestId == null ? "" : requestId.trim();
+      if (trimmedRequestId.length() > 0) {
+        bodyObj.put("request_id", trimmedRequestId);
+      } else {
+        bodyObj.put("request_id", UUID.randomUUID());
+      }
 
       // app
       JSONObject appObj = new JSONObject();
@@ -155,4 +175,12 @@
   private UserActionResult parse(ApiResponse response) {
     return new UserActionResult(response.dataObject());
   }
+
+  /**
+   * Creates a request ID in the same form as the one generated when none is given. Create it once
+   * per batch and pass it to every attempt to report that batch.
+   */
+  public static String newRequestId() {
+    return UUID.randomUUID().toString();
+  }
 }
